When a screen built on the shared row-list frame ends up with no rows, the area under the button bar is simply blank. This happens, for example, when a day's task has no elements or a check returns nothing. A user cannot tell an empty result from a screen that failed to load.

Screens should be able to give a short message that appears in place of the rows whenever a result leaves the list empty, and disappears again once rows arrive.

Screens that give no message must look exactly as they do now. The message must not appear before the screen has shown any result.

Today `setRows` removes every child of `rows` and then adds one `TextView` per entry. A null list and an empty list both end with `rows` having no children. `showTasks` funnels every missing link (no task, no assignment, no elements) into an empty list. So the common "nothing here" outcomes all produce the same thing: a title, the button bar and an empty scroll area. Nothing distinguishes "no data" from "not loaded yet".

The frame itself is the right place to fix this, not each subclass. All three screens go through `setRows`, either directly or through `showTasks`, so the frame knows the moment the list becomes empty.

Subclasses could work around it themselves. They could push a single fake row such as "no tasks" through `setRows`, but that row would be clickable. `onRowClick(0)` would then reach subclasses like the task detail screens, which treat the index as an element index. That breaks the promise in the header that a row index is an element index. A separate view outside `rows` avoids that.

I therefore plan a dedicated `TextView`, `emptyView`. It is created in `onCreate`, placed between the action bar and the scroll view, and starts as `GONE`. It carries the same 24/16 padding as the rows so it lines up with them.

The text lives in its own field, `emptyText`, set through a protected `setEmptyText`. A subclass may call the setter before `super.onCreate`; `onCreate` then copies the stored text onto the view. If it is called later, the setter updates the view directly.

Visibility is decided in one place, `refreshEmptyView`. The message shows only when all of these hold:
- `setRows` has run at least once, tracked by a `rowsSet` flag;
- `rows` has no children;
- the text is non-null and non-empty.

The flag matters because the screens probably load data asynchronously. Before the first result, an "empty" message would be wrong. The text check keeps every existing screen unchanged, since none of them sets a text.

Nothing else a caller sees changes:
- `setRows` still clears and rebuilds rows in the same order.
- Rows keep their padding and their index listener.
- `showTasks` still builds one row per element.
- `titleView`, `actions`, `addAction` and `onRowClick` keep their signatures.

The header comment gains a sentence about the message. The inline comment in `setRows` about a null list now says that such a list also shows the message.

Two examples, with a screen that has called `setEmptyText("No tasks")`:
- `setRows` with an empty list (or `showTasks(null)`): today the scroll area is blank. Afterwards there are no rows and "No tasks" is visible under the buttons.
- `setRows(["a  DONE"])`: today and afterwards one row "a  DONE" shows, and the empty view stays `GONE`.

For a screen that never sets a text, both calls give exactly today's result. In the first case `refreshEmptyView` finds a null text and leaves the view gone.

Edge cases:
- Calling `setEmptyText(null)` while the message is showing hides it again.
- Changing the text while rows are present does not show it.
- Calling `setEmptyText` before `onCreate` only stores the text, because `emptyView` is still null and `refreshEmptyView` returns early.

A test should pin down five cases: the view is hidden before any `setRows` call; it shows after an empty or null list when a text is set; it hides after a non-empty list; it stays hidden when no text is set; and a text set before `onCreate` still appears.

@@ -2,7 +2,9 @@
  * Builds its layout in onCreate, in code: a title line, a horizontal button bar and a scrolling
  * list of text rows. Subclasses fill the list with setRows and answer taps through onRowClick.
  * Subclasses must call super.onCreate before touching titleView, actions or rows, since those
- * fields are only assigned there. showTasks turns a day's task into one row per element, keeping
+ * fields are only assigned there. setEmptyText may be called at any time; its text shows under the
+ * button bar whenever a setRows call leaves the list empty, and stays hidden before the first one.
+ * showTasks turns a day's task into one row per element, keeping
  * the element order, so a row index is also the element index.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -26,6 +28,10 @@
     protected TextView titleView;
     protected LinearLayout actions;
     private LinearLayout rows;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Set by the first setRows call, so the empty text does not show while data is still loading.
+    private boolean rowsSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
         root.addView(titleView);
         actions = new LinearLayout(this);
         root.addView(actions);
+        emptyView = new TextView(this);
+        emptyView.setPadding(24, 16, 24, 16);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         ScrollView scroll = new ScrollView(this);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +66,7 @@
 
     protected void setRows(List<String> texts) {
         rows.removeAllViews();
-        // A null list clears every row.
+        // A null list clears every row and, like an empty one, shows the empty text if one is set.
         for (int n = 0; texts != null && n < texts.size(); n++) {
             TextView row = new TextView(this);
             row.setText(texts.get(n));
@@ -65,6 +76,25 @@
             row.setOnClickListener(v -> onRowClick(index));
             rows.addView(row);
         }
+        rowsSet = true;
+        refreshEmptyView();
+    }
+
+    /** Text shown in place of the rows while the list is empty; null or empty shows nothing. */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = rowsSet && rows.getChildCount() == 0 && emptyText != null && emptyText.length() > 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** A tap on the row at index; rows do nothing unless a screen says otherwise. */
